When a post has no comments, the comment list shows nothing at all, not even the count header. Some screens should instead show the header reading 评论(0), so readers can see that the comment section exists and is empty. Existing screens should keep today's behaviour unless they opt in.

Today getItemCount returns 0 whenever comments is empty, and otherwise comments.size() + 1. The extra row is the header, because getItemViewType gives position 0 the header type. The doc comment on getItemCount spells this out: with no comments, the header row is not shown either. That suits a screen that hides the whole section. A screen that wants a visible "评论(0)" label has no way to get one short of adding a fake comment. That would put a bogus row in the list.

I am adding an opt-in boolean on the adapter, off by default, with a public setter. I prefer this to changing the default, because the existing test expects 4 rows for three comments and other screens probably rely on the empty-list behaviour. A new constructor argument would also work. But a setter leaves every current constructor call untouched, and it lets a screen turn the option on after the adapter is attached. Because the row count changes, the setter calls notifyDataSetChanged so the RecyclerView does not keep a stale count.

No new binding code is needed. With the option on and an empty list, getItemCount returns 1. Position 0 maps to typeHeader, so onCreateViewHolder builds a HeaderViewHolder. onBindViewHolder then takes the HeaderViewHolder branch and sets "评论(" + comments.size() + ")", which gives 评论(0). The comment branch, which reads comments.get(position - 1), is never reached, because no position above 0 exists. The getItemCount doc comment has to mention the exception so it stays true.

Two examples. With three comments, the count is 4 with the option on or off. With an empty list, the count is 0 today and stays 0 by default, but becomes 1 once the option is enabled. A test should pin down three cases: the empty list with the option off gives 0, the empty list with the option on gives 1, and three comments give 4 either way.

@@ -35,10 +35,20 @@
     private final int typeItem = 1;
     private Context context;
     private ArrayList<CommentBean.ResultsBean> comments;
+    private boolean showHeaderWhenEmpty = false;
 
     public CommentAdapter(Context context, ArrayList<CommentBean.ResultsBean> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * When true, the count header stays visible with a count of 0 while the comment list is
+     * empty. Off by default, so an empty list shows no rows at all.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +88,15 @@
 
     /**
      * One row for the header plus one per comment. With an empty comment list this returns 0, so
-     * the header row is not shown either.
+     * the header row is not shown either, unless setShowHeaderWhenEmpty(true) keeps the header
+     * as the single row.
      */
     @Override
     public int getItemCount() {
-        return comments.size() == 0 ? 0 : comments.size() + 1;
+        if (comments.size() == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return comments.size() + 1;
     }
 
     /**
